When the TMS service on a device does not implement one of the UTMS calls, the client is not told. Install and uninstall return as if the request had been accepted, though the listener will never hear anything, and asking for the last errors looks like a clean record. An unsupported call must fail visibly with the exception these methods already declare, while supported calls behave as before.

All three client-side calls in Proxy do the same thing: they call mRemote.transact with flags 0, ignore what it returns, and go straight to _reply.readException(). The ignored value matters. transact returns false when the receiving binder does not recognise the transaction code, and that is not an exception, so nothing else signals it. Since the service lives in another process and is probably shipped separately from this client, a service that lacks one of the calls is a realistic case.

The failure is silent because of how an empty Parcel reads. Take install against a service that does not know TRANSACTION_install: transact gives false, _reply holds nothing, readException reads 0 from the empty parcel, takes that as "no exception", and install returns normally. The caller then waits on a listener that nobody will invoke. For getLastErrorDescription the same 0 is read again as the list size, so createTypedArrayList hands back an empty list, which a caller cannot tell from a service with no errors to report. With the check in place, both inputs end in a RemoteException whose text names the method, for example "UTMS.install is not supported by the service". When transact gives true, the reply goes through readException exactly as it does now, and the list is still read after that.

I choose RemoteException because the methods already declare it, so callers compile unchanged and any handling they have for a failed remote call applies. An unchecked exception such as UnsupportedOperationException would be more specific, but it would slip past a catch for RemoteException and could bring down an app that today merely waits. Returning null from getLastErrorDescription would help only one of the three calls and would push a new case onto every caller.

The check belongs in one private method of Proxy that sends the call, tests the result and then reads the exception. Three copies of the condition and message would work, but this is a step that is easy to forget, and keeping transact and readException together means no call can do one without the other. The remark about flags 0 being synchronous moves there, since it holds for all three calls. The throw happens inside each method's existing try, so both parcels are still recycled in finally. The transaction codes and the written data stay as they are, so nothing changes on the wire.

A client gets its UTMS through UTMS.Stub.asInterface on the device service's binder, so a test can do the same with a fake IBinder. If its transact returns false, all three methods should throw RemoteException. If it returns true with a no-exception header, install and uninstall should return quietly and the list should come back as written; an exception put in the reply should still be rethrown with its own type. It remains to be checked that the installer code calling install treats a RemoteException as a failed installation.

@@ -150,6 +150,20 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Sends one call and checks how the service answered it. transact returns false when
+             * the service does not know the code; the reply is then empty and would read back as a
+             * success, so that case is reported as a RemoteException.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this synchronous: the thread waits for the service's method to
+                // return, and readException rethrows any exception the service reported.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("UTMS." + method + " is not supported by the service");
+                }
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
@@ -172,10 +186,7 @@
                     // Passes the listener as a binder so the service can invoke it in this
                     // process; null sends a null binder.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    // Flags 0 make this synchronous: the thread waits for the service's install to
-                    // return, and readException rethrows any exception the service reported.
-                    this.mRemote.transact(UTMS.Stub.TRANSACTION_install, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(UTMS.Stub.TRANSACTION_install, "install", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -194,8 +205,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    this.mRemote.transact(UTMS.Stub.TRANSACTION_uninstall, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(UTMS.Stub.TRANSACTION_uninstall, "uninstall", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -209,8 +219,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(UTMS.Stub.TRANSACTION_getLastErrorDescription, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(UTMS.Stub.TRANSACTION_getLastErrorDescription, "getLastErrorDescription", _data, _reply);
                     // The list is copied out of the reply before finally recycles it; if transact
                     // or readException throws, nothing is returned and the exception propagates.
                     errorMsgList = _reply.createTypedArrayList(Bundle.CREATOR);
